The ticker client always waits a fixed ten seconds between fetches, and callers cannot change that. A deployment with a slow-changing feed would like to poll less often, and one with a fast feed more often. Callers should be able to choose the polling interval when creating the client, with ten seconds remaining the default.

Each pass of the `run` loop opens the service URL, reads one line, sets `HTTP_CONNECTION`, and then calls `Thread.sleep(10000)`. The interval is a literal in the loop, so every instance polls at the same rate. The only way to change it is to edit the class. The constructor takes just the base URL and the service path, so there is nowhere for a caller to express a different rate.

I plan to keep the existing two-argument constructor exactly as it is, so current callers such as `new HttpClient(temp,"0")` still get a 10000 ms wait. I will add a three-argument constructor that chains to it and then stores the interval in an instance field, and the sleep will read that field. A static setting would fit the static `HTTP_CONNECTION`, but it would force one rate on every instance. The interval belongs to a single client, so a per-instance value set at construction is the cleaner choice. The field is assigned before `run` starts on its thread, so it needs no extra synchronization.

The edge case is a non-positive value. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the loop only catches `InterruptedException` around the sleep. A negative interval would therefore end the polling thread on its first pass. A value of zero would hammer the server with no pause. Following the file's habit of logging bad input instead of throwing, as the constructor already does for a bad URL, the new constructor keeps the default for any value that is not positive and prints a message. The header comment says "every ten seconds", so it needs to mention the configurable interval as well.

Some examples. `new HttpClient(base, "0")` sleeps 10000 ms between passes today and will continue to do so. `new HttpClient(base, "0", 2000)` will sleep 2000 ms. `new HttpClient(base, "0", -5)` will print "Invalid poll interval -5, using 10000" and then poll every 10000 ms. A test should pin down three things: a short interval produces a second fetch well within 10 seconds, a non-positive interval falls back to the default, and the existing test's 15000 ms wait still works unchanged for the two-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Fetches a service path relative to a base URL every ten seconds and keeps the first line of each
+ * Fetches a service path relative to a base URL every ten seconds (or at an interval given to the
+ * constructor) and keeps the first line of each
  * response as the ticker message. The animator polls that message through isFresh and getData.
  * HTTP_CONNECTION reports whether the latest attempt succeeded; being static, it is shared by
  * every instance.
@@ -27,6 +28,15 @@
         // A bad base URL is only logged, leaving u null.
         u=new URL(url);
         }catch(Exception e){System.out.println("URL object can not be created "+url);}
+    }
+    private long pollInterval=10000; /*10 seconds unless given*/
+
+    public HttpClient(String url,String Service,long pollMillis)
+        {
+        this(url,Service);
+        // A non-positive interval would make sleep throw or spin, so the default is kept instead.
+        if(pollMillis>0) pollInterval=pollMillis;
+        else System.out.println("Invalid poll interval "+pollMillis+", using "+pollInterval);
     }
     public synchronized void run()
     {
@@ -71,7 +81,7 @@
           
             try
             {
-                java.lang.Thread.sleep(10000); /*10 seconds*/
+                java.lang.Thread.sleep(pollInterval);
             }catch(InterruptedException ex){System.out.println("Interrupted");}
 
         }
